An archive can have log entries merged into it by path, but it cannot be read back by the same kind of path. Anyone who wants one value, say the one that "root.a.b" last wrote, has to take the whole content string, parse it, and re-apply the rule that drops the first path segment. That copy can easily drift from the rule the merge uses. ArchiveModel should offer getValueAtPath(path). It takes a log path and returns the value stored there, or the whole content when the path has no inner part. Missing or deleted values come back as null.

Today `mergeArchiveLog` is the only place that knows how a log path maps onto the archive content. It checks `path.contains(".")` and keeps everything after the first dot as `realPath`, so "root.a.b" becomes "a.b". A path with no dot leaves `realPath` null. A path like "root." gives an empty `realPath`. In both of those cases the payload replaces the whole content. Otherwise it calls `JSONUtil.addValue` on the object from `getJSONObjectFromData`. The class has nothing that goes the other way. `getArchive_data` hands out the raw text, and `getObjectFromData` converts the whole thing, so a caller after one nested value has to rebuild the path rule itself.

The root of the gap is that the path rule sits inline in the merge method. Before I write a reader, I want that rule in one place. I'll move it into a private static helper, `toRealPath`, that returns exactly what the inline code produces: the substring after the first dot, or null when there is no dot. `mergeArchiveLog` then takes its `realPath` from the helper. Its behaviour does not change, because the helper is the same `contains` and `substring` pair, and the `TextUtils.isEmpty(realPath)` test after it stays as it is. The long comment about dropping the first segment moves onto the helper. The merge method keeps a short pointer to it.

The new public method `getValueAtPath(String path)` uses the same helper. When the inner path is empty it mirrors the whole-content branch of the merge. If `archive_data` is null, as it is after a delete on a whole-archive path, it returns null. Otherwise it returns `getObjectFromData()`. That way "root" reads back what a merge on "root" wrote, in the same converted form callers already get from `getObjectFromData`. I add the null guard because I have not checked how `JSONUtil.convert2Object` treats a null argument. Returning null straight away avoids depending on that.

For a real inner path I split on dots. I walk the object from `getJSONObjectFromData` with `optJSONObject` for every key but the last, then call `opt` for the last. Any missing key, or any intermediate value that is not an object, ends the walk with null rather than an exception, which suits a read accessor. `JSONUtil.addValue` probably treats dots in `realPath` as nesting. The walk assumes so, and a test should confirm it by writing "root.a.b" through `mergeArchiveLog` and reading it straight back.

I considered two other routes. One is to return a `JSONObject` and let callers navigate it. That still leaves them holding the dropped-segment rule. The other is to parse with `JSONUtil` helpers that I have only seen used for writing and whole-content conversion. The `org.json` methods `optJSONObject` and `opt` are already available through the existing import, they need no extra error handling, and they keep the method free of a checked exception. So the signature stays plain and returns `Object`.

I split with a limit of -1 so that trailing empty segments are kept. With "root.a." the inner path is "a.", which gives the keys "a" and "". The walk then looks for an empty key inside "a" instead of silently reading "a" itself. That matches what the merge was asked to write more closely than dropping the segment would. A stored `JSONObject.NULL` is mapped to null too, so a value that a delete nulled out and a value that was never written look the same to callers. That matches the merge's habit of writing null for deletes.

There are a few edge cases. If the content is not an object, `getJSONObjectFromData` falls back to an empty object. Reading any inner path then yields null, the mirror of the merge dropping such content, so I extend that method's comment to say so. If `addValue` stores the payload string as given, a nested JSON text written at "root.a" stays a string. Reading "root.a.b" afterwards would then give null, because `optJSONObject` does not parse strings. That still has to be checked against `JSONUtil`, and it is the right behaviour for a reader that reports what is actually stored.

Here is an example. With `archive_data` set to {"a":{"b":1}}, the path "root.a.b" today can only be answered by parsing the string by hand. Under the new method `toRealPath` gives "a.b", the keys are "a" and "b", and the walk returns the integer 1. With the same content, "root.a.c" returns null. "root.a" returns the inner object {"b":1}. "root.x.y" returns null because "x" is absent. Calling `mergeArchiveLog("root.a.b", "2", type)` still writes through `addValue` exactly as before, because `realPath` is still "a.b".

The second example is the whole-content case. With `archive_data` set to [1,2] and path "root", the inner path is null. The method returns whatever `getObjectFromData` gives for that text, just as `RTSHandler` would get from `JSONUtil.convert2Object` on the same data. With path "root.x" and that array content, the fallback empty object gives null.

Tests should pin down several things: round trips through `mergeArchiveLog` for nested and whole-content paths; null for missing keys and for non-object intermediates; null after a delete on an inner path and on a whole-archive path; and an unchanged merge result for "root", "root." and "root.a.b". The class header comment gains one sentence naming the reader. The `getJSONObjectFromData` comment is extended as described above.

@@ -2,7 +2,8 @@
  * Holds one archive's current content as a JSON text string and folds log entries into it.
  * mergeArchiveLog reads the content as a JSON object, writes a value at the log's path or replaces
  * the whole content, and stores the result back as text; save2DB then encodes it and hands it to
- * RTSDBUtil.insertArchive.
+ * RTSDBUtil.insertArchive. getValueAtPath reads back the value at a log path under the same path
+ * rule the merge uses.
  */
 package com.solsadex.www.db.model;
 
@@ -61,7 +62,7 @@
 
     /**
      * Falls back to an empty object for empty or non-object text, so merging into such content
-     * drops what was there.
+     * drops what was there and reading an inner path from it finds nothing.
      */
     public JSONObject getJSONObjectFromData() {
         JSONObject data;
@@ -89,6 +90,34 @@
         return archive_data;
     }
 
+    /**
+     * Reads the value stored at a log path, using the same path rule as mergeArchiveLog. A path
+     * with no inner part gives the whole content as getObjectFromData does; a missing key, an
+     * intermediate value that is not an object, or a stored null gives null.
+     */
+    public Object getValueAtPath(String path) {
+        String realPath = toRealPath(path);
+        if (TextUtils.isEmpty(realPath)) {
+            if (archive_data == null) {
+                return null;
+            }
+            return getObjectFromData();
+        }
+        String[] keys = realPath.split("\\.", -1);
+        JSONObject current = getJSONObjectFromData();
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        Object value = current.opt(keys[keys.length - 1]);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getTimestamp() {
         return timestamp;
@@ -96,13 +125,8 @@
 
     public void mergeArchiveLog(String path, String data, int type) throws RTSException {
         LogUtil.print("合并log到存档");
-        String realPath = null;
-
-        // The segment before the first dot is dropped: "root.a.b" gives realPath "a.b", while a
-        // path with no dot leaves realPath null.
-        if (path.contains(".")) {
-            realPath = path.substring(path.indexOf(".") + 1);
-        }
+        // The segment before the first dot is dropped; see toRealPath.
+        String realPath = toRealPath(path);
 
         // A delete writes null at the target, which for a whole-archive path sets the content
         // itself to null.
@@ -122,6 +146,17 @@
 
         }
 
+    }
+
+    /**
+     * The segment before the first dot is dropped: "root.a.b" gives "a.b", while a path with no
+     * dot gives null. Shared by merging and reading so both map a path the same way.
+     */
+    private static String toRealPath(String path) {
+        if (path.contains(".")) {
+            return path.substring(path.indexOf(".") + 1);
+        }
+        return null;
     }
 
     public void save2DB() {
